The dispatch callback takes any integer as its kind, and nothing tells a caller whether that kind has its own case in the switch or silently drops into the default branch. A typo such as 29 or -1 builds a perfectly normal-looking callback that never runs a listed case, and nobody finds out. I want a way to build a callback that refuses kinds without their own case at construction time, and a way to ask whether a given kind, or an existing callback's kind, is one of the listed ones. The existing constructor must keep accepting every value.

The callback stores an int `kind` and a `target`, and `invoke` switches on the kind across explicit cases 0 through 28 plus a `default`. The class comment says so, and the field comment on `kind` states plainly that values outside 0 to 28, including negatives, reach the default branch. The constructor comment adds that neither value is validated. So today the range of meaningful kinds exists only as a fact scattered across twenty-nine case labels and two comments. Nothing in the class expresses it as something code can check.

That is the gap. A caller who builds a callback with kind 29 gets an object that looks exactly like one built with kind 7. Today every listed block and the default block perform the same `getClass` null check, so the immediate outcome of `invoke` is the same either way. The point of selecting behaviour by kind, though, is that the cases exist to be told apart. A kind that lands in `default` almost certainly reflects a mistake at the construction site, and there is no way to catch it, in code or in a test, short of reading the switch by hand.

I see two needs. One is a way to build a callback that rejects an unlisted kind immediately. The other is a query that says whether a kind is listed, both for a bare int and for an existing instance. The query lets code that receives a callback from elsewhere check it without relying on construction-time discipline.

The obvious shortcut is to put the range check in the existing constructor. I reject that. The constructor comment documents that no validation happens there, and other code in the program probably relies on passing arbitrary kinds. The default branch is explicitly a supported path, not an error path. Turning it into an exception at construction would change what callers who pass valid arguments today receive. So the constructor stays exactly as it is, and strictness becomes opt-in through a static factory named `strict`, taking the same arguments in the same order as the constructor (target first, then kind). A factory also keeps the field layout and the constructor signature untouched.

Next is how the range is expressed. I introduce two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, next to the fields. They mirror the lowest and highest case labels in the switch. A static `isKnownKind(int)` returns true exactly when `kind >= MIN_KIND && kind <= MAX_KIND`. An instance `hasKnownKind()` applies that to `this.kind`. The factory calls `isKnownKind` and throws `IllegalArgumentException` when it returns false. Otherwise it delegates to the constructor, so field assignment stays in one place.

I also considered listing the known kinds as a set or an array instead of a contiguous range. The switch cases are exactly 0, 1, 2, and so on up to 28, with no gaps, so a range check is accurate and cheaper, and it reads the same way the comments already describe the cases. If someone later adds a case with a gap, the range check would have to become a lookup. That is a real maintenance coupling. I put it in the constant's comment by tying `MAX_KIND` to the highest case the switch lists, so whoever extends the switch sees the link.

The exception message needs to help whoever hits it. It names the offending kind and the accepted bounds, built from the constants rather than literals so it cannot drift from the check. For kind 29 the text is "kind 29 is outside 0 to 28". For kind -1 it is "kind -1 is outside 0 to 28".

Here are the concrete outcomes for kind 7. Today `new DispatchFunction(target, 7)` builds a callback whose `invoke` runs case 7 and returns null. Afterwards that call behaves identically. `strict(target, 7)` builds an equivalent callback, and both report true from `hasKnownKind()`. For kind 29, today the constructor accepts it and `invoke` runs the default block. Afterwards the constructor still accepts it and `invoke` still runs the default block. `hasKnownKind()` on that instance returns false, and `strict(target, 29)` throws `IllegalArgumentException` before any callback exists.

The boundaries deserve care because both comparisons are inclusive. `isKnownKind(0)` and `isKnownKind(28)` are true, while `isKnownKind(-1)` and `isKnownKind(29)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply false, with no overflow concern, since the method only compares. Negative kinds were already called out in the field comment as reaching the default branch, and the check treats them the same as large ones.

There is one deliberate non-goal. The factory does not check the target. The comments already establish that a null target surfaces only when `invoke` runs, as a NullPointerException from `getClass`. That contract belongs to the target and is separate from kind selection. Folding a null guard into `strict` would mix two concerns and make the factory behave differently from the constructor in a way the task does not ask for. The factory's comment says the target is still not validated, so no one assumes otherwise.

Several comments need mending so they stay true. The class header gains a sentence saying the constructor accepts any kind while the strict factory rejects kinds without their own case. The `kind` field comment now names the constants instead of the bare 0 to 28 and points at `strict`. The constructor comment points readers to the factory. The default branch comment currently says it covers every kind not listed above. I reword it to say it covers every kind for which `isKnownKind` is false, and that `strict` never builds such a callback. The existing comments about the cast, the break in each case and the null return stay accurate, because `invoke` itself does not change at all.

Callers see three additions, and nothing that works today changes. The additions are the two constants, the `strict` factory with its exception, and the two query methods. The constructor signature, the public final fields and the return of null from every branch are all preserved, so existing construction sites compile and run as before.

A test should pin down the inclusive bounds on both sides through `isKnownKind` (0, 28, -1, 29). It should check that `hasKnownKind` agrees with the static check for constructor-built instances with in-range and out-of-range kinds. It should check that `strict` returns an instance whose `kind` and `target` fields equal the arguments. It should check that `strict` throws `IllegalArgumentException` with the expected message for 29 and -1. Finally, it should confirm that `strict` with a null target and a valid kind still constructs successfully, which locks in that the factory validates only the kind.

@@ -2,14 +2,25 @@
  * Single-argument callback whose behavior is selected by an integer kind fixed at construction.
  * invoke casts its argument to CallbackArgument, dispatches on kind across cases 0 to 28 plus a
  * default, and returns null. The target is the only other state, held by reference and never
- * reassigned.
+ * reassigned. The constructor accepts any kind; the strict factory rejects kinds that have no case
+ * of their own in the switch.
  */
 package unnamed;
 
 public final class DispatchFunction implements Callback1 {
     /**
-     * Selector read by invoke's switch; values outside 0 to 28, including negatives, reach the
-     * default branch.
+     * Lowest kind that invoke's switch lists as its own case.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that invoke's switch lists as its own case; keep it equal to the highest case
+     * label, since anything above it reaches the default branch.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Selector read by invoke's switch; values outside MIN_KIND to MAX_KIND, including negatives,
+     * reach the default branch. The constructor accepts any value; strict rejects those.
      */
     public final int kind;
     /**
@@ -20,11 +31,42 @@
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; neither value is
-     * validated here, so a null target only surfaces when invoke runs.
+     * validated here, so a null target only surfaces when invoke runs. Use strict to reject kinds
+     * that would reach the default branch.
      */
     public DispatchFunction(Target target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback like the constructor does, but rejects a kind that invoke's switch does
+     * not list, so an out-of-range selector fails at construction instead of silently reaching the
+     * default branch. The target is still not validated.
+     *
+     * @throws IllegalArgumentException if the kind is below MIN_KIND or above MAX_KIND
+     */
+    public static DispatchFunction strict(Target target, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DispatchFunction(target, i);
+    }
+
+    /**
+     * Reports whether the given kind has its own case in invoke's switch rather than reaching the
+     * default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this callback's kind has its own case in invoke's switch.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     // Every kind only checks the argument type and that the target is set.
@@ -186,7 +228,8 @@
                 }
             default:
                 {
-                    // Covers every kind not listed above, with the same null check.
+                    // Covers every kind for which isKnownKind is false, with the same null check;
+                    // strict never builds such a callback.
                     this.target.getClass();
                     break;
                 }
